Our start-up test for an upgraded device checks everything in one method: the restored region, both new notification channels and the removal of the three old ones. When one part breaks, the run shows a single failure, often a NullPointerException from a missing channel, and the other checks never run. The list of old channel ids is also written twice. The test should be split so that each part of start-up fails on its own with a clear message, no existing check should be weakened, and it should also confirm that the saved region preference survives and which channels remain.

The test class installs `RestartedSensara` through `@Config`. Its `onCreate` writes region "us" into the "region" preferences with `commit()`, creates three channels named by an inline array (`channel_high_priority`, `channel_high_priority_v2`, `channel_normal`) and then calls `super.onCreate()`. A single test method, `a1_startRestoresRegionAndReplacesNotificationChannels`, then checks the region id and endpoint, the importance, name and sound of `channel_high_priority_v3`, the two pinned raw resource ids, the importance of `channel_normal_v2`, that each old id returns null, and that exactly two channels exist.

The weakness is in how it fails, not in what it checks. The checks run in sequence, so the first broken one hides the rest. Take a start-up that creates `channel_high_priority_v3` but not `channel_normal_v2`: the test reaches `normal.getImportance()` on a null channel and stops with a NullPointerException. Nothing says which channel is missing, and the old-channel checks never run, so we cannot tell whether cleanup worked. The same happens with `high` if the urgent channel is missing.

Splitting the method is the natural fix, because Robolectric builds a fresh application for each test method. Each test therefore sees the same start-up, with the preference already written and the old channels in place, and none depends on another. That also means the `a1`/`a2`/`a3` prefixes only name the tests; JUnit does not run them in that order, and they do not need to be. I plan three tests. The first covers the region. The second covers the two new channels, with an `assertNotNull` before each channel is used, so a missing channel gives an assertion failure instead of a NullPointerException. The third covers cleanup. All existing assertions stay word for word, including the literal sound URI and the two pinned resource ids, together with the comments that explain them.

For the region test I add one check. Start-up should restore the region from the saved preference and leave `regionId` as "us". If restoring cleared or rewrote the key, the next start would forget the region, and the current test would not notice because it only asks `RegionManager`. Reading the preference back with the same name and `Context.MODE_PRIVATE` used in `onCreate` covers this.

For cleanup I want the old ids in one place. I move the inline array into a constant, `OLD_CHANNELS`, on `RestartedSensara`. `onCreate` loops over it to create the channels, and the cleanup test loops over it to assert each one is gone. Each `assertNull` passes the id as its message, so a failure names the channel that survived. A fourth obsolete channel added later then needs only one new entry.

The size check alone is also not precise enough. Take a start-up that creates `channel_high_priority_v3` but keeps `channel_normal` instead of adding `channel_normal_v2`. Today the size is 2, so the size check passes, and only the NullPointerException on `normal.getImportance()` catches it, before the `assertNull` on `channel_normal` is ever reached. I keep the size check and also collect the ids from `getNotificationChannels()` into a set and compare it with {`channel_high_priority_v3`, `channel_normal_v2`}. In that example the `assertNull` on `channel_normal` in the loop fails first, naming that channel, so the set comparison is not reached. With correct behaviour, both the size and the set match, just as the single method passes today.

Both channel tests need the notification manager, so a small private helper fetches it from `RuntimeEnvironment.getApplication()`. That avoids repeating the lookup and keeps an unused manager out of the region test. The new code needs `assertNotNull` and `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`. The header comment says "the test then sees the result", which will be wrong once there are several tests, so I reword it to say that each test starts the application afresh and checks one part of the result. The comment saying only the two new channels remain moves to the cleanup test unchanged.

I rename the existing method rather than keep its old name, because nothing else refers to a test method. `RestartedSensara` keeps its name and its visibility, since `@Config` points at it.

@@ -1,19 +1,25 @@
 /*
  * Checks application start-up on a device that already holds state: a saved region preference and
  * three obsolete notification channels. The nested subclass is installed through @Config and
- * writes that state before handing over to the real onCreate. The test then sees the result: the
- * region is restored from preferences, the old channels are deleted and exactly two new channels
- * exist.
+ * writes that state before handing over to the real onCreate. Each test starts the application
+ * afresh and checks one part of the result: the region is restored from preferences, the old
+ * channels are deleted and exactly two new channels exist.
  */
 package syvitro.silverlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.helpers.RegionManager;
 
@@ -29,12 +35,15 @@
 
     /** The app as it starts on a device where an older version saved region "us" and made the old channels. */
     public static class RestartedSensara extends Sensara {
+        /** Channel ids an older version of the app created; start-up must delete every one of them. */
+        static final String[] OLD_CHANNELS = {"channel_high_priority", "channel_high_priority_v2", "channel_normal"};
+
         @Override
         public void onCreate() {
             // commit() instead of apply(), so the write has completed before super.onCreate runs.
             getSharedPreferences("region", Context.MODE_PRIVATE).edit().putString("regionId", "us").commit();
             NotificationManager manager = getSystemService(NotificationManager.class);
-            for (String old : new String[]{"channel_high_priority", "channel_high_priority_v2", "channel_normal"}) {
+            for (String old : OLD_CHANNELS) {
                 manager.createNotificationChannel(new NotificationChannel(old, old, NotificationManager.IMPORTANCE_HIGH));
             }
             // Called last, so the application's own start-up code finds the old preference and
@@ -44,14 +53,21 @@
     }
 
     @Test
-    public void a1_startRestoresRegionAndReplacesNotificationChannels() {
+    public void a1_startRestoresRegionFromPreferences() {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
 
         assertEquals("us", RegionManager.getCurrentRegion().getId());
         assertEquals("api.us-region.example", RegionManager.getCurrentRegion().getEndpoint());
+        // restoring reads the saved preference; it must neither clear nor overwrite it
+        assertEquals("us", app.getSharedPreferences("region", Context.MODE_PRIVATE).getString("regionId", null));
+    }
+
+    @Test
+    public void a2_startCreatesUrgentAndNormalChannels() {
+        NotificationManager manager = notificationManager();
 
         NotificationChannel high = manager.getNotificationChannel("channel_high_priority_v3");
+        assertNotNull(high);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, high.getImportance());
         assertEquals("Urgent notifications", high.getName().toString());
         // the urgent sound is the raw resource NotificationHelper addresses by its number
@@ -62,12 +78,28 @@
         assertEquals(2131755021, R.raw.sensor_sound);
 
         NotificationChannel normal = manager.getNotificationChannel("channel_normal_v2");
+        assertNotNull(normal);
         assertEquals(NotificationManager.IMPORTANCE_LOW, normal.getImportance());
+    }
 
-        assertNull(manager.getNotificationChannel("channel_high_priority"));
-        assertNull(manager.getNotificationChannel("channel_high_priority_v2"));
-        assertNull(manager.getNotificationChannel("channel_normal"));
+    @Test
+    public void a3_startDeletesEveryOldChannel() {
+        NotificationManager manager = notificationManager();
+
+        for (String old : RestartedSensara.OLD_CHANNELS) {
+            assertNull(old, manager.getNotificationChannel(old));
+        }
         // Only the two new channels remain, high priority v3 and normal v2.
-        assertEquals(2, manager.getNotificationChannels().size());
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        assertEquals(2, channels.size());
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannel channel : channels) {
+            ids.add(channel.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("channel_high_priority_v3", "channel_normal_v2")), ids);
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 }
